calculatePosition in DropdownMenuPositionProvider states the same rule twice. It takes the first candidate that fits between two window edges and otherwise uses a fallback, written once for x and once for y in different forms. It also checks the layout direction twice, copies rectangle and size fields into locals, one of them named anchorStart although it is always the left edge, and assembles the popup rectangle by hand. Anyone adjusting the fit rule has to keep the two axes in step. Please simplify this so the rule exists once, with every returned position and reported rectangle unchanged.

The method picks x and y by the same procedure. For x it searches startCandidates for the first value that is at least 0 and whose popup end does not pass windowWidth, and otherwise takes rightStart. For y it searches yCandidates for the first value that is at least safeAreaPadding and whose popup end does not pass windowHeight minus safeAreaPadding, and otherwise takes bottomStart. The two expressions look different only because the horizontal one has no margin.

Once I treat the horizontal margin as 0, the two conditions are the same condition. A candidate fits when it is at least the margin and when the candidate plus the popup length is at most the window length minus the margin. Both comparisons are inclusive on both axes today, so a popup that touches the limit exactly still fits. That is the detail most likely to drift if somebody later changes one copy and forgets the other.

I therefore want one private function, firstFittingStart, that takes the candidates, the popup length, the window length, the margin and the fallback. It knows nothing about axes or layout direction. The call for x passes a margin of 0, and the call for y passes safeAreaPadding. With named arguments at both calls, the real differences between the axes can be read directly: the candidates, the lengths, the margin and the fallback.

I keep the fallback as a parameter instead of deriving it from the list. It would be tempting to use the last candidate, but that is not what happens now. For x the fallback is rightStart in both layout directions, although rightStart is second in the left-to-right list and first in the right-to-left list. For y it is bottomStart. Any rule based on list position would change where an oversized popup lands, and this work must not do that.

I also consider folding the left-to-right and right-to-left candidate lists into one expression, since they mirror each other. The first two entries simply swap, but the third does not reduce so neatly. Left-to-right pins to 0 only when the anchor's left edge is negative, while right-to-left pins to maxStart only when the anchor's right edge is past the window. A single expression would need an inverted comparison for one direction, which is harder to check than two short lists, so both lists stay.

What does repeat there is the test of layoutDirection against LayoutDirection.Ltr, once for the sign of the x offset and once for the choice of list. I name that result isLtr and use it in both places. The sign rule stays as it is: the x offset is multiplied by 1 in left-to-right layouts and by -1 otherwise.

The local aliases are the next source of noise. anchorStart, anchorEnd, popupWidth and windowWidth only rename fields of the parameters, and popupHeight, windowHeight, anchorTop and anchorBottom do the same for the vertical axis. The name anchorStart is also misleading, because it holds anchorBounds.left even in right-to-left layouts, where the start side is the right one. Reading anchorBounds.left and anchorBounds.right directly removes that trap, and the formulas remain short enough to read.

The last piece is the rectangle given to onPositionCalculated. Today it is built from four edges, with popupWidth and popupHeight added by hand, and the same two coordinates are then wrapped again in an IntOffset for the return value. Compose already has an IntRect factory that takes a top-left IntOffset and an IntSize and computes those same right and bottom edges. The existing IntRect import covers it, because the factory has the same package and name as the class.

So I build one popupPosition, pass IntRect(popupPosition, popupContentSize) to the callback and return popupPosition. The reported top-left corner and the returned offset then come from one value and cannot disagree. The callback still runs once per calculation, before the return, and it still receives anchorBounds as its first argument.

As a check, I take a left-to-right layout, a window 1080 wide, an anchor from 900 to 1000, a popup 300 wide and a zero offset. The candidates are 900, 700 and 780. Under the present lines 900 fails because 1200 is greater than 1080, and 700 passes because it is not negative and ends at 1000. Under the new lines the margin is 0, so the same comparisons run against 0 and 1080, and the result is again 700.

For the vertical axis I take density 2, so the margin is 96, with a window 2000 high, an anchor from 1800 to 1880 and a popup 400 high. topStart is 1880 and would end at 2280, past the limit of 1904. bottomStart is 1400 and ends at 1800, so it is chosen both before and after. Combined with the horizontal example, the method returns (700, 1400), and the callback gets a rectangle from (700, 1400) to (1000, 1800) in both versions.

The fallback cases deserve the same care. If the popup is 1200 wide in that 1080 window, the candidates become 900, -200 and -120, none of them fits, and x is -200, which is rightStart. If the popup is 1900 high in the 2000 window, it exceeds the 1808 pixels between the margins, so y becomes bottomStart, which is -100. firstFittingStart returns those same values because each call names its own fallback. I do not clamp them, since that would be a change of behaviour.

The arithmetic keeps its form as well. The middle position still uses integer division of the popup height by 2 before the offset is added, so odd heights round as they do now. maxStart and maxY keep their formulas, with only the aliases replaced by the fields they stand for. The new function is private and the signature of calculatePosition stays the same, so no caller should need any adjustment.

A test should pin the results rather than the structure. I would cover the two examples above, the oversized popup on each axis, and a right-to-left case with a nonzero x offset to hold the sign. Boundary cases matter most for the shared rule: a popup that ends exactly on the window's right edge is accepted and one pixel further is rejected, and likewise for the bottom margin. Each test should also compare the rectangle passed to onPositionCalculated with the returned offset and the popup size.

@@ -37,37 +37,33 @@
             48.dp.roundToPx()
         }
 
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
         // In right-to-left layouts the x offset is negated, so a positive x offset moves the popup
         // toward the end side in either direction.
         val offset = with(density) {
             IntOffset(
-                x = contentOffset.x.roundToPx() *
-                        (if (layoutDirection == LayoutDirection.Ltr) 1 else -1),
+                x = contentOffset.x.roundToPx() * (if (isLtr) 1 else -1),
                 y = contentOffset.y.roundToPx()
             )
         }
 
-        val anchorStart = anchorBounds.left
-        val anchorEnd = anchorBounds.right
-        val popupWidth = popupContentSize.width
-        val windowWidth = windowSize.width
-
         // leftStart lines up the popup's left edge with the anchor's left edge, and rightStart
         // lines up the right edges; both include the offset.
-        val leftStart = anchorStart + offset.x
-        val rightStart = anchorEnd - popupWidth + offset.x
-        val maxStart = windowWidth - popupWidth
+        val leftStart = anchorBounds.left + offset.x
+        val rightStart = anchorBounds.right - popupContentSize.width + offset.x
+        val maxStart = windowSize.width - popupContentSize.width
 
 
         // Horizontal candidates in order of preference; the first one that fits in the window wins.
         val startCandidates =
-            if (layoutDirection == LayoutDirection.Ltr) {
+            if (isLtr) {
                 // The third candidate pins the popup to the left window edge when the anchor
                 // starts off-screen to the left, and otherwise to the right window edge.
                 listOf(
                     leftStart,
                     rightStart,
-                    if (anchorStart < 0) 0 else maxStart
+                    if (anchorBounds.left < 0) 0 else maxStart
                 )
             } else {
                 // This mirrors the LTR order: right-aligned first, then left-aligned, then pinned
@@ -76,30 +72,28 @@
                 listOf(
                     rightStart,
                     leftStart,
-                    if (anchorEnd > windowWidth) maxStart else 0
+                    if (anchorBounds.right > windowSize.width) maxStart else 0
                 )
             }
         // Example: LTR, window 1080 wide, anchor 900..1000, popup 300 wide, zero offset. leftStart
         // 900 would end at 1200 and fails, so rightStart 700, ending at 1000, wins. If the popup
         // is wider than the window, no candidate fits and rightStart is used even though it
         // overflows.
-        val popupStartX =
-            startCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth }
-                ?: rightStart
-
-
-        val popupHeight = popupContentSize.height
-        val windowHeight = windowSize.height
-        val anchorTop = anchorBounds.top
-        val anchorBottom = anchorBounds.bottom
+        val popupStartX = firstFittingStart(
+            candidates = startCandidates,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            margin = 0,
+            fallback = rightStart
+        )
 
         // topStart puts the popup below the anchor, bottomStart puts it above with the offset
         // mirrored, middleStartY centers it on the anchor's top edge, and maxY pins it to the
         // bottom of the padded area.
-        val topStart = anchorBottom + offset.y
-        val bottomStart = anchorTop - popupHeight - offset.y
-        val middleStartY = anchorTop - popupHeight / 2 + offset.y
-        val maxY = windowHeight - popupHeight - safeAreaPadding
+        val topStart = anchorBounds.bottom + offset.y
+        val bottomStart = anchorBounds.top - popupContentSize.height - offset.y
+        val middleStartY = anchorBounds.top - popupContentSize.height / 2 + offset.y
+        val maxY = windowSize.height - popupContentSize.height - safeAreaPadding
 
         // Vertical candidates must keep the popup inside the padded window area.
         val yCandidates =
@@ -112,26 +106,35 @@
         // Example: 96 px margin, window 2000 high, anchor 1800..1880, popup 400 high. topStart
         // 1880 would end at 2280, past 1904, so bottomStart 1400 is chosen. A popup taller than
         // the window minus both margins fits nowhere and falls back to bottomStart.
-        val popupStartY =
-            yCandidates.firstOrNull {
-                it >= safeAreaPadding &&
-                        it + popupHeight <= windowHeight - safeAreaPadding
-            } ?: bottomStart
+        val popupStartY = firstFittingStart(
+            candidates = yCandidates,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            margin = safeAreaPadding,
+            fallback = bottomStart
+        )
+        val popupPosition = IntOffset(x = popupStartX, y = popupStartY)
 
         // The callback runs on every calculation, before the offset is returned, with the popup
         // rectangle in window pixel coordinates.
-        onPositionCalculated(
-            anchorBounds,
-            IntRect(
-                popupStartX,
-                popupStartY,
-                popupStartX + popupWidth,
-                popupStartY + popupHeight
-            )
-        )
+        onPositionCalculated(anchorBounds, IntRect(popupPosition, popupContentSize))
 
+        return popupPosition
+    }
 
-        return IntOffset(x = popupStartX, y = popupStartY)
+    // Picks the popup's start along one axis, horizontal or vertical: the first candidate that
+    // keeps the popup at least margin pixels away from both window edges, or fallback when no
+    // candidate does.
+    private fun firstFittingStart(
+        candidates: List<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        fallback: Int
+    ): Int {
+        return candidates.firstOrNull {
+            it >= margin && it + popupLength <= windowLength - margin
+        } ?: fallback
     }
 
     override fun equals(other: Any?): Boolean {
